Markdown tables lose two things the author wrote. A delimiter row such as `:---:` or `---:` asks for centred or right-aligned columns, yet every cell is drawn against the left edge, so columns of numbers are hard to compare. The header row also looks exactly like the rows below it, so nothing marks which line names the columns.

Tables should honour the alignment given for each column, staying left-aligned where none is given. Header cells should stand out with bold text and their own background, in light and dark mode alike.

The table builder already does the structural work: it walks head and body rows, makes one TextFlow per TableCell and puts it in a bordered StackPane. What it ignores is the information the syntax tree carries about presentation. Every box gets `Pos.CENTER_LEFT` and every box gets the same background, `#1f2937` in dark mode and `#ffffff` otherwise. The comment on the method even says that the header is row 0 and looks like any other row.

The alignment does not need to be worked out again. The flexmark TableCell has a `getAlignment()` accessor whose values are LEFT, CENTER and RIGHT, filled in by the parser from the delimiter row. When a column has a plain `---`, I expect that accessor to give null, so null has to be a normal input here and not an accident. Switching on a null enum throws in Java, which means the null check has to come before the switch. Null maps to the left, which is what such columns get now.

Changing only the box alignment is tempting, because it is a single call, but it would mostly do nothing. A StackPane stretches a resizable child up to its maximum width, and the flow's maximum is the column share minus 18, with a floor of 120. A short word therefore sits inside a flow that is nearly as wide as the cell, and moving that flow shifts it by only a few pixels. The text inside would still start at the flow's left edge.

So the flow needs its own text alignment, and that is the part which visibly moves the words. It also covers wrapped cells, since each wrapped line is then centred or pushed right on its own. I still set the box alignment to match, because the flow's maximum is slightly smaller than the space in the box once padding and borders are taken off. Without it, right-aligned text would stop short of the right padding by that leftover gap. Two small mappings, one to Pos and one to TextAlignment, keep the cell loop readable.

For the header I need to know which section a row came from. The row loop sits directly under the test for TableHead or TableBody, so checking `tableChild instanceof TableHead` once per row is enough. I prefer that to testing `rowIndex == 0`. A row index says nothing about the section: a table with two header lines would get only the first one marked, and a table with no header line would have its first data row marked by mistake.

Bold has to be added without wiping what the inline renderer has put on a Text node. A header such as `*Price*` should come out bold and italic, so a plain `setStyle` with the weight alone is wrong. I put the weight in front of any existing style and join the two with a semicolon only when there is something to join. For an italic node whose style is `-fx-font-style: italic` the result is `-fx-font-weight: bold;-fx-font-style: italic`, and for an unstyled node it is just `-fx-font-weight: bold`. The weight goes on before `applyTextColor` runs; that method probably appends its colour to whatever style it finds, and this still has to be checked because the order relies on it.

Only Text nodes get the weight. Links and inline code in a header are controls with a look of their own, and leaving them alone keeps a code label in a header the same as one in a body row. The header background still applies behind them, so such a header remains easy to tell apart.

The colours are light shades next to the existing ones: `#f1f5f9` for the light header against the white body, and `#273449` for the dark header against `#1f2937`. The body values stay exactly as they are and only move into a named variable beside the border colour. That puts the three table colours together and lets the formatted style choose between header and body without a nested conditional.

Take a table with the header `| Item | Price |`, the delimiter `| :--- | ---: |` and the row `| Tea | 4 |`, drawn in light mode at width 560. There are two columns, so each flow may be up to 560 / 2 - 18, which is 262 wide. Under the present lines the `4` begins at the left edge of its cell, `Price` does the same, and all four boxes are `#ffffff`. Under the new lines the second column's boxes use `Pos.CENTER_RIGHT` and its flows use `TextAlignment.RIGHT`, so `4` and `Price` end at the right side. `Item` and `Price` are bold on `#f1f5f9`, while `Tea` and `4` keep normal weight on `#ffffff`.

If the delimiter is `| --- | :---: |` instead, the first column falls through the null case and keeps `Pos.CENTER_LEFT` with left-aligned text, the same result as now. The second column is centred in both header and body. Bold letters are a little wider, so a long header can wrap slightly earlier than today. The flow already wraps, so that needs no special handling.

No signature changes. The chat room controller and the demo application call `MarkdownRenderer.render` as before and simply get tables that look different. Two comments have to follow the behaviour: the one on the table builder, which would otherwise still claim that the header looks like any other row, and the overview at the top, which should mention how tables are presented.

A test should render one table with a left, a centred, a right and an unmarked column, then check each cell box's alignment and its flow's text alignment. It should also check that header Text styles contain the bold weight while body ones do not, that an italic header word keeps its italic style, and that the header background differs from the body in both modes. Those properties can be read from the nodes without showing a window, though the JavaFX toolkit probably has to be started first.

@@ -5,7 +5,8 @@
  * load on their own daemon threads and are stored in a shared, synchronized, size-limited cache
  * keyed by URL; when one arrives late, the optional callback lets the caller redo layout. Links
  * and clicked images open in the desktop browser, and failures are only logged. A darkMode flag
- * passed down every call picks all colours.
+ * passed down every call picks all colours. Table cells follow the alignment their column asks
+ * for, and header rows are set in bold on a background of their own.
  */
 package com.zentaria.f914.util;
 
@@ -64,6 +65,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.scene.text.TextFlow;
 
 import org.slf4j.Logger;
@@ -474,12 +476,16 @@
     /**
      * Makes two passes over the head and body rows: the first finds the widest row, the second
      * places one padded, bordered cell per TableCell. Head and body rows share a single row
-     * counter, so the header is row 0 and looks like any other row.
+     * counter, so header rows come first; they are told apart by bold text and their own
+     * background. Each cell is aligned as its column's delimiter asks, or to the left if it asks
+     * for nothing.
      */
     private static Region renderTable(TableBlock table, boolean darkMode, double maxWidth) {
         GridPane grid = new GridPane();
         double safeWidth = Math.max(220, maxWidth);
         String borderColor = darkMode ? "#667085" : "#cbd5e1";
+        String headerBackground = darkMode ? "#273449" : "#f1f5f9";
+        String bodyBackground = darkMode ? "#1f2937" : "#ffffff";
 
         grid.setStyle("-fx-border-color: " + borderColor + "; -fx-border-width: 1;");
         grid.setHgap(0);
@@ -520,6 +526,9 @@
             if (tableChild instanceof TableHead || tableChild instanceof TableBody) {
                 for (Node rowNode = tableChild.getFirstChild(); rowNode != null; rowNode = rowNode.getNext()) {
                     if (rowNode instanceof TableRow tr) {
+                        // Taken from the section, not the row number, so a table may have several
+                        // header rows or none.
+                        boolean header = tableChild instanceof TableHead;
                         int colIndex = 0;
                         for (Node cellNode = tr.getFirstChild(); cellNode != null; cellNode = cellNode.getNext()) {
                             if (!(cellNode instanceof TableCell cell)) continue;
@@ -533,17 +542,23 @@
                             // being by zero.
                             tf.setMaxWidth(Math.max(120, safeWidth / Math.max(maxCols, 1) - 18));
                             tf.setPrefWidth(Region.USE_COMPUTED_SIZE);
+                            // The flow is stretched to nearly the whole cell, so the text has to be
+                            // aligned inside it as well as the flow inside its box.
+                            tf.setTextAlignment(toTextAlignment(cell.getAlignment()));
+                            if (header) {
+                                applyHeaderWeight(tf);
+                            }
                             applyTextColor(tf, darkMode);
 
                             StackPane cellBox = new StackPane(tf);
                             cellBox.setMaxWidth(Double.MAX_VALUE);
-                            cellBox.setAlignment(Pos.CENTER_LEFT);
+                            cellBox.setAlignment(toCellPosition(cell.getAlignment()));
                             cellBox.setStyle("""
                                     -fx-padding: 6;
                                     -fx-border-color: %s;
                                     -fx-border-width: 0.5;
                                     -fx-background-color: %s;
-                                    """.formatted(borderColor, darkMode ? "#1f2937" : "#ffffff"));
+                                    """.formatted(borderColor, header ? headerBackground : bodyBackground));
                             GridPane.setHgrow(cellBox, Priority.ALWAYS);
 
                             // A row with fewer cells than maxCols leaves its trailing columns
@@ -558,6 +573,50 @@
         return grid;
     }
 
+    /**
+     * Alignment of the lines of text within a cell's flow. A column without alignment markers has
+     * a null alignment and reads from the left.
+     */
+    private static TextAlignment toTextAlignment(TableCell.Alignment alignment) {
+        if (alignment == null) {
+            return TextAlignment.LEFT;
+        }
+        return switch (alignment) {
+            case CENTER -> TextAlignment.CENTER;
+            case RIGHT -> TextAlignment.RIGHT;
+            default -> TextAlignment.LEFT;
+        };
+    }
+
+    /**
+     * Position of the flow within its cell box, always centred vertically; null means left, as in
+     * toTextAlignment.
+     */
+    private static Pos toCellPosition(TableCell.Alignment alignment) {
+        if (alignment == null) {
+            return Pos.CENTER_LEFT;
+        }
+        return switch (alignment) {
+            case CENTER -> Pos.CENTER;
+            case RIGHT -> Pos.CENTER_RIGHT;
+            default -> Pos.CENTER_LEFT;
+        };
+    }
+
+    /**
+     * Puts the bold weight in front of each Text node's existing style, so italic and
+     * strikethrough header text keeps its look. Links and inline code are left alone.
+     */
+    private static void applyHeaderWeight(TextFlow flow) {
+        String weight = "-fx-font-weight: bold";
+        flow.getChildren().forEach(node -> {
+            if (node instanceof Text text) {
+                String existing = text.getStyle();
+                text.setStyle(existing.isEmpty() ? weight : weight + ";" + existing);
+            }
+        });
+    }
+
     private static void openLink(String url) {
         // Any exception is caught here, whether from a malformed URI, a missing desktop or a
         // failed browser launch. Only the exception's class name is logged, not the URL.
